The tests that like a post or publish one can leave the shared store changed when they fail. A like is taken back only on the last line of the test, and the publish tests remove whichever record is last, which is a seeded post if nothing was published. One failure can then spoil later tests. Every test here should leave the seeded posts and their likes as it found them, pass or fail. The like and publish tests should also notice a like or post stored twice or in the wrong place, and a publish without text should be shown to store nothing.

These tests share one set of records in `Store`, and several of them assert exact numbers against it: a like count of "3", a feed of four rows after publishing. Those numbers hold only if every earlier test has left the records as they were. At present that depends on each test tidying up by hand, and the like and publish tests do not do it reliably.

The like tests are the plainest case. The one on the feed taps `ll_liked`, asserts the label, waits for the server to store "5000001", and only then calls `likes.remove("5000001")`. Nothing guards that last call. If the label assertion fails, or the wait gives up and the request lands a moment later, the id stays in the seeded record. The detail test has the same shape, with its `remove` as an ordinary statement after the wait.

The publish tests do have a `finally`, but it starts too late and trusts too much. The record to remove is looked up only after `waitFor(release::isFinishing)`. If the server has stored the post but the screen never finishes, the lookup is not reached and the extra post stays. The next test that expects the seeded feed then finds one row too many, and its failure points at the wrong screen.

The second flaw is worse. The lookup takes `Store.get().dynamics.get(Store.get().dynamics.size() - 1)` and assumes that this is the new post. Suppose the screen closes without anything having been stored. The store still holds the three seeded posts, so the expression yields index 2, a seeded one. The content assertion fails, as it should, and then `finally` removes that seeded post. A single honest failure takes away a record that the like tests reach by that very index.

The same lookup is also blind in the other direction. If one tap stored the post twice, the store would hold five records. The last one would have the right content and picture URL, and the test that checks only the picture would pass, remove one copy and leave the other behind. With the count pinned first, the comparison is four against five and it fails there.

So I want two things: restoration that does not depend on how far a test got, and checks that compare the store with what it held at the start. Both need the same piece of knowledge, the state before the test. I take that in a `@Before` method as `seededPosts`, a copy of the list, and `seededLikes`, a copy of each post's likes under the same index. An `@After` method puts both back, and JUnit runs it after a failed test as well.

The likes need their own copy because copying the list copies only references. The server's change is watched through the array inside the stored record, so a list of the same `JSONObject` instances would show the new like too. The `@After` method therefore clears each record's array and refills it from the copy. Doing it in place keeps the same record objects in the store, which matters if anything else holds on to them.

I considered wrapping the like tests in `try` and `finally` as the publish tests are. It would fix the leak on failure, but each test would still have to know exactly what to undo, and the wrong-record removal shows how that goes astray. I also considered saving the whole store as JSON text and parsing it back. That would cover every field, but the parser may well turn a small `long` id into an `Integer`, and the stand-in server may compare ids by type. Copying just the list and the likes avoids that risk and covers what these tests change.

The restoration clears `dynamics` and adds the seeded posts again instead of removing strangers. That also returns a seeded post that a test has removed, and it keeps the order, on which index 2 depends. Tests that add a batch of their own records and take it out in `finally` can stay as they are: they hold the list they added, so their removal is exact, and the later restoration finds nothing left to do. The class comment has to describe both arrangements.

For likes, the shared helper waits for "5000001" in the record at index 2, as both tests do now, and then compares sizes across all seeded posts. The label reads "3" after the tap, so that post probably starts with two likes. The present lines are satisfied as soon as the id appears. If the server stored it twice, giving four entries, they would pass and take only one copy out. The new check expects three entries there and fails on four. It also expects every other seeded post to keep its size, so a like credited to the wrong post as well is caught.

For publishing, a second helper asserts that the store holds exactly one post more than at the start and returns the record just past the seeded ones. With three seeded posts and one publish it expects four and returns index 3. In the test that publishes again after a refusal, this also pins that the refused attempt has stored nothing, which the picture comparison alone does not say. The assertions on content and picture URL stay as they are.

Refusal deserves a case of its own, since a regression there would otherwise appear only as a count in a test about something else. The new case picks a picture, taps publish with no text, and checks the refusal toast, that the screen stays open, and that the store still has its starting number of posts. It cannot rule out a request that arrives after the check; the publish tests partly cover that, because their count comes later.

A like request still in flight when a test fails can in principle land after the restoration. Waiting for it would mean guessing how long, so I accept that small gap; it is far narrower than the present one. Uploaded pictures I leave in the store, because the tests here count uploads from a number taken just beforehand. Each seeded record must carry a `likes` array for the copy to work. The feed presumably needs one to show counts, but it has to be confirmed on the first run.

The remaining points are small. `ArrayList` and `After` need imports. Both new lifecycle methods get names of their own so that they are unlikely to hide anything in `JobsTestBase`, and JUnit runs the base class's setup first, so the copy is taken from a store that is ready. The two `@Before` methods do not depend on each other, so their relative order is irrelevant. No screen, server or stored format is touched.

@@ -3,8 +3,9 @@
  * its topics and paging, likes, post details, publishing with picked or captured pictures, topic
  * lists and per-user post lists grouped by day. The `@Before` method logs in as user 5000001. Each
  * test then builds activities, waits for lists to fill from the server, and checks views, the
- * intents started next and the records in `Store`. Tests that add records to
- * `Store.get().dynamics` remove them in `finally`, so later tests again see only the seeded posts.
+ * intents started next and the records in `Store`. The seeded posts and their likes are noted
+ * before each test and put back after it, whether it passed or not, so later tests again see only
+ * the seeded posts. Tests that add a batch of their own posts also remove that batch in `finally`.
  * The helpers lay out a `RecyclerView` so its rows exist, read the next started intent, and build
  * post records.
  */
@@ -42,6 +43,7 @@
 import com.caimuhao.rxpicker.RxPicker;
 import com.caimuhao.rxpicker.bean.ImageItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicJobsTest extends JobsTestBase {
+    /** The posts in `Store` as the test found them, in stored order. */
+    private List<JSONObject> seededPosts;
+
+    /** The ids in `likes` of each post in `seededPosts`, under the same index. */
+    private List<List<Object>> seededLikes;
+
+    @Before
+    public void noteSeededPosts() {
+        seededPosts = new ArrayList<>(Store.get().dynamics);
+        seededLikes = new ArrayList<>();
+        for (JSONObject post : seededPosts) {
+            // This has to be a copy, because a new like goes into the record's own array.
+            seededLikes.add(new ArrayList<>(post.getJSONArray("likes")));
+        }
+    }
+
+    /**
+     * Undoes what the test stored, wherever it stopped. The records themselves are kept and only
+     * their `likes` are refilled, so the store holds the same objects in the same order as before.
+     */
+    @After
+    public void putSeededPostsBack() {
+        Store.get().dynamics.clear();
+        Store.get().dynamics.addAll(seededPosts);
+        for (int i = 0; i < seededPosts.size(); i++) {
+            JSONArray likes = seededPosts.get(i).getJSONArray("likes");
+            likes.clear();
+            likes.addAll(seededLikes.get(i));
+        }
+    }
+
     @Before
     public void logIn() {
         // The same id is what the like tests look for in a post's `likes` array, and it is the
@@ -126,6 +160,29 @@
         }
         Store.get().dynamics.addAll(old);
         return old;
+    }
+
+    /**
+     * Waits until the server has stored the logged-in user's like on the newest seeded post, then
+     * checks that it was stored once and that no other seeded post gained or lost a like.
+     */
+    private void waitForLikeOnNewestPost() throws Exception {
+        // Index 2 of the stored list is the record shown at row 0 of the feed.
+        JSONArray newest = Store.get().dynamics.get(2).getJSONArray("likes");
+        waitFor(() -> newest.contains("5000001"));
+        for (int i = 0; i < seededPosts.size(); i++) {
+            int added = i == 2 ? 1 : 0;
+            assertEquals(seededLikes.get(i).size() + added, Store.get().dynamics.get(i).getJSONArray("likes").size());
+        }
+    }
+
+    /**
+     * Returns the post published by the test, after checking that exactly one was stored. New
+     * posts are appended, so it comes right after the seeded ones.
+     */
+    private JSONObject publishedPost() {
+        assertEquals(seededPosts.size() + 1, Store.get().dynamics.size());
+        return Store.get().dynamics.get(seededPosts.size());
     }
 
     private ZimNavDynamicFragment dynamicTab() {
@@ -204,17 +261,11 @@
     public void likeIsStoredAndCounted() throws Exception {
         RecyclerView feed = dynamicTab().getView().findViewById(R.id.rv_msg);
         waitFor(() -> count(feed) == 3);
-        // Index 2 of the stored list is the record shown at row 0 of the feed. Its `likes` array
-        // is captured so the server-side change can be watched.
-        JSONArray likes = Store.get().dynamics.get(2).getJSONArray("likes");
         View row = row(feed, 0);
         row.findViewById(R.id.ll_liked).performClick();
         // The row shows the new count at once, before the server has stored the like.
         assertEquals("3", text(row, R.id.like_num));
-        waitFor(() -> likes.contains("5000001"));
-        // Takes the like back out of the shared record so the seeded counts are unchanged for the
-        // other tests.
-        likes.remove("5000001");
+        waitForLikeOnNewestPost();
     }
 
     @Test
@@ -231,10 +282,8 @@
         detail.findViewById(R.id.ll_liked).performClick();
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.like_num));
         // Same record as in `likeIsStoredAndCounted`; liking from the detail screen must reach the
-        // server too, and the like is removed again afterwards.
-        JSONArray likes = Store.get().dynamics.get(2).getJSONArray("likes");
-        waitFor(() -> likes.contains("5000001"));
-        likes.remove("5000001");
+        // server too.
+        waitForLikeOnNewestPost();
         detail.findViewById(R.id.photo).performClick();
         // The author photo opens a profile for the post's owner, 10002.
         assertEquals("10002", next(detail).getStringExtra("userid"));
@@ -302,39 +351,33 @@
         ((EditText) release.findViewById(R.id.edtTextInfo)).append(" 新帖");
         release.findViewById(R.id.tvPublishDynamic).performClick();
         waitFor(release::isFinishing);
-        // A new post is appended, so the last stored record is the one just published; `finally`
-        // removes it.
-        JSONObject post = Store.get().dynamics.get(Store.get().dynamics.size() - 1);
-        try {
-            assertEquals("晒晒美食 新帖", post.getString("content"));
-            // The post must carry the URL of the most recent upload, which is the picture picked
-            // above.
-            assertEquals(Store.get().images.get(Store.get().images.size() - 1).getString("url"), post.getString("photoUrl"));
-            RecyclerView feed = dynamicTab().getView().findViewById(R.id.rv_msg);
-            // The feed now holds the seeded three posts plus the new one, with the new post at the
-            // top.
-            waitFor(() -> count(feed) == 4);
-            assertEquals("晒晒美食 新帖", text(row(feed, 0), R.id.content));
-
-            ZimReleaseDynamicActivity camera = Robolectric.buildActivity(ZimReleaseDynamicActivity.class).setup().get();
-            int images = Store.get().images.size();
-            chooser(camera).performItemClick(null, 0, 0);
-            // Choosing the camera option starts the capture for a result.
-            Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The capture output must be a content URI from the app's file provider.
-            assertEquals("com.briralix.date.fileProvider", output.getAuthority());
-            // The test writes the picture that the camera would have saved. It uses the provider's
-            // last path segment under external storage `image/` as the file name, so the result
-            // handler finds a real file.
-            picture(new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment()));
-            // Delivering `RESULT_OK` with no data makes the screen read the output file and upload
-            // it; the wait checks for one more stored image.
-            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-            waitFor(() -> Store.get().images.size() == images + 1);
-        } finally {
-            Store.get().dynamics.remove(post);
-        }
+        JSONObject post = publishedPost();
+        assertEquals("晒晒美食 新帖", post.getString("content"));
+        // The post must carry the URL of the most recent upload, which is the picture picked
+        // above.
+        assertEquals(Store.get().images.get(Store.get().images.size() - 1).getString("url"), post.getString("photoUrl"));
+        RecyclerView feed = dynamicTab().getView().findViewById(R.id.rv_msg);
+        // The feed now holds the seeded three posts plus the new one, with the new post at the
+        // top.
+        waitFor(() -> count(feed) == 4);
+        assertEquals("晒晒美食 新帖", text(row(feed, 0), R.id.content));
+
+        ZimReleaseDynamicActivity camera = Robolectric.buildActivity(ZimReleaseDynamicActivity.class).setup().get();
+        int images = Store.get().images.size();
+        chooser(camera).performItemClick(null, 0, 0);
+        // Choosing the camera option starts the capture for a result.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture output must be a content URI from the app's file provider.
+        assertEquals("com.briralix.date.fileProvider", output.getAuthority());
+        // The test writes the picture that the camera would have saved. It uses the provider's
+        // last path segment under external storage `image/` as the file name, so the result
+        // handler finds a real file.
+        picture(new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment()));
+        // Delivering `RESULT_OK` with no data makes the screen read the output file and upload
+        // it; the wait checks for one more stored image.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor(() -> Store.get().images.size() == images + 1);
     }
 
     @Test
@@ -348,14 +391,10 @@
         text.setText("再发一次");
         click(release.findViewById(R.id.tvPublishDynamic));
         waitFor(release::isFinishing);
-        JSONObject post = Store.get().dynamics.get(Store.get().dynamics.size() - 1);
-        try {
-            // The published post points at the last upload, the one made when the picture was
-            // picked.
-            assertEquals(Store.get().images.get(Store.get().images.size() - 1).getString("url"), post.getString("photoUrl"));
-        } finally {
-            Store.get().dynamics.remove(post);
-        }
+        // Only the second attempt may have stored a post, not the refused one.
+        JSONObject post = publishedPost();
+        // The published post points at the last upload, the one made when the picture was picked.
+        assertEquals(Store.get().images.get(Store.get().images.size() - 1).getString("url"), post.getString("photoUrl"));
     }
 
     /** FileProvider keeps each authority's roots in a static map, which outlives a test's storage directory. */
@@ -445,6 +484,19 @@
     }
 
     @Test
+    public void publishWithoutTextStoresNothing() throws Exception {
+        ZimReleaseDynamicActivity release = releaseWithPicture(new File(app.getCacheDir(), "untold.png"));
+        release.findViewById(R.id.tvPublishDynamic).performClick();
+        // Runs the posted work, so that the refusal toast is there and a wrongly started close of
+        // the screen would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(release.getString(R.string.say_random), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another attempt, and the picture alone makes no post.
+        assertFalse(release.isFinishing());
+        assertEquals(seededPosts.size(), Store.get().dynamics.size());
+    }
+
+    @Test
     public void releasePictureOpensPreview() throws Exception {
         File file = new File(app.getCacheDir(), "preview.png");
         ZimReleaseDynamicActivity release = releaseWithPicture(file);
